If the very first save stops after record 1 is written but before record 2 (the store fills up, or the application is killed in between), the settings store never recovers. Every later load and save fails with -4. An incomplete store should be repaired on the next save, not stay broken.

On an empty store, saveSettings adds record 1 and then record 2 with two separate addRecord calls. If the second call throws, for example a RecordStoreFullException because the UTF record is the larger one, the store is left with one record. On every later save getNumRecords() returns 1, so the code takes the else branch, overwrites record 1, and then calls setRecord(2, ...) on an ID that does not exist. That throws, and the method returns -4 each time. Loading is broken as well: getNumRecords() > 0 is true, so loadSettings copies the flags and slot progress from record 1 into MainController and then fails on getRecord(2). It returns -4 with textBuffer and slotNames never set.

I fix both ends. loadSettings treats anything below two records as "no usable save" and falls back to resetSettings, as it already does for a version or IMEI mismatch. That leaves a complete, coherent default state instead of half-restored fields. I considered keeping the record 1 values and defaulting only the names, but there is no default for textBuffer in this class, so a full reset is the honest choice. saveSettings keeps overwriting record 1 when it exists. If record 2 is missing, it adds it. In this flow the lone record can only be the first one added, so the new record gets ID 2 and the layout loadSettings expects is restored.

Caller-visible difference: with a one-record store, loadSettings now returns 0 with defaults loaded instead of -4, and saveSettings returns 0 instead of -4. Empty stores and complete two-record stores behave exactly as before. A test should pin this down: create a store holding only record 1, then check that load returns 0 with musicOn true, that save returns 0, and that a second load reads back the saved slot names.

Example: a store with one record and music off saved. Today, load sets musicOn false, fails on record 2 and returns -4, and every save also returns -4. After the fix, load resets to musicOn true and returns 0. The next save writes record 1 and adds record 2, and the following load reads both.

@@ -72,7 +72,9 @@
 		try {
 			recordStore = RecordStore.openRecordStore("wappo_settings_lg", true);
 			openCount++;
-			if (recordStore.getNumRecords() > 0) {
+			// A store with fewer than two records is an interrupted first save and is treated
+			// like an empty one.
+			if (recordStore.getNumRecords() >= 2) {
 				int offset = 0;
 				// Record IDs 1 and 2 are the ones created by the two addRecord calls in
 				// saveSettings.
@@ -304,14 +306,20 @@
 			dataBuffer = byteArrayOutputStream.toByteArray();
 
 			// An empty store gets both records added in order, which gives them IDs 1 and 2; later
-			// saves overwrite those IDs.
-			if (recordStore.getNumRecords() <= 0) {
+			// saves overwrite those IDs, and a store left with only record 1 gets record 2 added.
+			int numRecords = recordStore.getNumRecords();
+			if (numRecords <= 0) {
 				// first save, create
 				recordStore.addRecord(recordBuffer, offset, recSize);
 				recordStore.addRecord(dataBuffer, 0, dataBuffer.length);
 			} else {
 				recordStore.setRecord(1, recordBuffer, offset, recSize);
-				recordStore.setRecord(2, dataBuffer, 0, dataBuffer.length);
+				if (numRecords < 2) {
+					// record 2 missing after an interrupted first save
+					recordStore.addRecord(dataBuffer, 0, dataBuffer.length);
+				} else {
+					recordStore.setRecord(2, dataBuffer, 0, dataBuffer.length);
+				}
 			}
 		} catch (RecordStoreFullException e) {
 			ret = -3;
